Emotion status can only be handled for one package in the custom set. Finding emotions by status, listing the visible ones and moving rows from one status to another all work on package 0 only. Writing cid and status, or fid, size and status, goes the other way and touches every package holding the same md5, so a result for one package overwrites another's record. Callers should be able to name the package for each of these reads and writes. Existing calls must keep their present results, including the updates that deliberately cover all packages.

The methods that deal with status fall into two groups, and neither lets a caller say which package it means. getVisibleCustomEmotions, findByStatus and updateStatusByPackage fix package_id at 0 inside the query. updateFileInfoByMd5 and updateCidAndStatus have no package condition at all, because their where clause is just md5=?. So one group is too narrow for anything outside the custom set, and the other is too wide for anything meant to affect one package.

The wide group is the more worrying half, since it can change data the caller was not thinking about. Take two rows with md5 "abc": one in package 0 with cid 0 and status 2, one in package 7 with cid 55 and status 0. Passing updateCidAndStatus one entry with md5 "abc", cid 90 and status 0 currently matches both rows, so the package 7 row loses its 55 and also ends up with 90. With package 0 given as a second argument, the clause becomes package_id=? AND md5=?, only the first row changes, and the other keeps cid 55.

The narrow group simply has no answer to some questions. If package 7 has a row in status 1, findByStatus(1) never returns it, because the SQL says package_id=0 AND status=1. After the change findByStatus(1, 7) builds package_id=7 AND status=1 and returns that row, while findByStatus(1) delegates with 0 and builds the same SQL text as today. The name updateStatusByPackage already suggests a choice of package that its two parameters do not offer.

I do not want to alter what the short forms do. The sync logic calls findByStatus with 2, 1 and 0 and updateStatusByPackage(3, 1), and it plainly expects custom rows from those calls. The comment on updateFileInfoByMd5 states that it matches every package, so that breadth is documented and somebody may depend on it. Narrowing it to package 0 would be a silent behaviour change, so the package has to be something a caller asks for.

That leads to overloads with a trailing packageId. Other calls into this class, such as deleteByMd5List(needS0, 0), already put the package last, so the order is familiar. The visible list is the exception: getVisibleCustomEmotions has "custom" in its name, and a package argument there would read as a contradiction. For that one I add findVisibleByPackageId, which sits naturally beside findByPackageId, already used by the expression logic for whole packages.

An alternative is a sentinel, say -1 for all packages, on a single public method. I reject it because package_id is an ordinary integer column and nothing in these lines rules out negative values. A caller passing an uninitialised id could then update everything by accident. Inside the class I use a nullable Integer instead, and only the private helpers see it. The public signatures take a plain int, so a caller cannot pass null and widen an update by mistake.

The two md5 updates share the same decision about their where clause, so I put it in one private method, updateByMd5. It starts from md5=? and switches to the two-part clause when a package is given, building the arguments in matching order. It takes the database as a parameter because updateCidAndStatus already holds one with an open transaction, and the updates must go through that same object. updateFileInfoByMd5 hands over getHelper().getDatabase(), as it does now.

The transaction in updateCidAndStatus stays around the loop exactly where it is, and the meaning of its return value stays too. The comment in the loop says the result reflects only the last record, and ok is still assigned from the latest count. With a package given this matters slightly more: if the last entry has no row in that package the method returns false even though earlier entries were updated. I note that in the new method's comment rather than give the two forms different meanings.

md5 comparison is another thing to leave alone. Both updates compare with a plain md5=?, so case is exact, and the scoped forms inherit that. An entry with "ABC" does not update a row stored as "abc" with or without a package. Making the scoped form looser would be surprising, because the package argument should only ever shrink the set of rows matched by the unscoped call.

In findByStatus the status is concatenated into the SQL, and the comment justifies this by its being an int. The package id is also an int, so the same reasoning covers it and I extend the comment to say so. Binding both would work as well, but it would mean reworking a query that has no fault. The ordering clause is untouched, so any package comes back by seq descending, then order_num, then _id descending, as the custom rows do.

A test should hold two rows with one md5 in packages 0 and 7 and check both forms of each md5 update: the short form changes both rows, the scoped form only the named one. It should check that a package with no such md5 gives false and changes nothing. For the status methods, rows with equal status in both packages are enough to show that the short call sees only package 0 and the scoped call only package 7. A NULL status should remain absent from the visible list for any package.

One risk remains: updateStatusByPackage now has a form with three ints, and a caller could swap them without the compiler noticing. Keeping the old two in their places and adding the package at the end limits that, and the parameter names make the order clear. No column, table or stored value changes, so existing databases need no migration. Adopting the scoped forms in callers is a separate decision, to be made wherever the caller knows its package.

@@ -244,9 +244,16 @@
      * too.
      */
     public List<ExpressContent> getVisibleCustomEmotions() {
+        return findVisibleByPackageId(0);
+    }
+
+    /**
+     * Same status filter and ordering as the visible custom list, for any package id.
+     */
+    public List<ExpressContent> findVisibleByPackageId(int packageId) {
         return listWhere(
                 "package_id=? AND status<>1",
-                new String[] { String.valueOf(0) },
+                new String[] { String.valueOf(packageId) },
                 "seq DESC , order_num ASC , _id DESC ");
     }
 
@@ -311,13 +318,37 @@
      * row changed.
      */
     public boolean updateFileInfoByMd5(ExpressContent expressContent) {
+        return updateFileInfo(expressContent, null);
+    }
+
+    /**
+     * Same update, limited to rows of packageId; rows with this md5 in other packages stay as they
+     * are.
+     */
+    public boolean updateFileInfoByMd5(ExpressContent expressContent, int packageId) {
+        return updateFileInfo(expressContent, Integer.valueOf(packageId));
+    }
+
+    private boolean updateFileInfo(ExpressContent expressContent, Integer packageId) {
         ContentValues cv = new ContentValues();
         cv.put("fid", expressContent.getFid());
         cv.put("size", expressContent.getSize());
         cv.put("status", expressContent.getStatus());
+        return updateByMd5(getHelper().getDatabase(), cv, expressContent.getMd5(), packageId) > 0;
+    }
+
+    /**
+     * Updates the rows with exactly this md5, in packageId only or, when it is null, in every
+     * package. Returns the number of rows changed.
+     */
+    private int updateByMd5(SQLiteDatabase db, ContentValues cv, String md5, Integer packageId) {
         String whereClause = "md5=?";
-        String[] whereArgs = new String[] { expressContent.getMd5() };
-        return getHelper().getDatabase().update(getTableName(), cv, whereClause, whereArgs) > 0;
+        String[] whereArgs = new String[] { md5 };
+        if (packageId != null) {
+            whereClause = "package_id=? AND md5=?";
+            whereArgs = new String[] { String.valueOf(packageId), md5 };
+        }
+        return db.update(getTableName(), cv, whereClause, whereArgs);
     }
 
     /**
@@ -360,17 +391,34 @@
      * status 0.
      */
     public boolean updateStatusByPackage(int oldStatus, int status) {
+        return updateStatusByPackage(oldStatus, status, 0);
+    }
+
+    /**
+     * Same status change for the rows of any one package id.
+     */
+    public boolean updateStatusByPackage(int oldStatus, int status, int packageId) {
         ContentValues cv = new ContentValues();
         cv.put("status", status);
         String whereClause = "package_id=? AND status=?";
-        String[] whereArgs = new String[] { "0", String.valueOf(oldStatus) };
+        String[] whereArgs = new String[] { String.valueOf(packageId), String.valueOf(oldStatus) };
         return getHelper().getDatabase().update(getTableName(), cv, whereClause, whereArgs) > 0;
     }
 
+    /**
+     * Custom rows with the given status.
+     */
     public List<ExpressContent> findByStatus(int status) {
-        // status is an int, so concatenating it adds only digits and a possible minus sign to the
-        // SQL. A null cursor or any failure gives an empty unmodifiable list.
-        String sql = "SELECT * FROM Emotions WHERE package_id=0"
+        return findByStatus(status, 0);
+    }
+
+    /**
+     * Rows of packageId with the given status, ordered like the custom list.
+     */
+    public List<ExpressContent> findByStatus(int status, int packageId) {
+        // status and packageId are ints, so concatenating them adds only digits and possible minus
+        // signs to the SQL. A null cursor or any failure gives an empty unmodifiable list.
+        String sql = "SELECT * FROM Emotions WHERE package_id=" + packageId
                 + " AND status=" + status
                 + " ORDER BY seq DESC , order_num ASC , _id DESC ";
         Cursor cursor = rawQuery2(sql, null);
@@ -516,18 +564,28 @@
      * returns false, and an Exception rolls back all updates and returns false.
      */
     public boolean updateCidAndStatus(List<ExpressContent> expressContentList) {
+        return writeCidAndStatus(expressContentList, null);
+    }
+
+    /**
+     * Same update, limited to rows of packageId. The result still reflects only the last entry, so
+     * it is false when that entry has no row in the package.
+     */
+    public boolean updateCidAndStatus(List<ExpressContent> expressContentList, int packageId) {
+        return writeCidAndStatus(expressContentList, Integer.valueOf(packageId));
+    }
+
+    private boolean writeCidAndStatus(List<ExpressContent> expressContentList, Integer packageId) {
         SQLiteDatabase writableDatabase = getHelper().getDatabase();
         boolean ok = false;
 
         writableDatabase.beginTransaction();
         try {
             for (ExpressContent expressContent : expressContentList) {
-                String whereClause = "md5=?";
-                String[] whereArgs = { expressContent.getMd5() };
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("cid", expressContent.getCid());
                 contentValues.put("status", expressContent.getStatus());
-                int count = writableDatabase.update(getTableName(), contentValues, whereClause, whereArgs);
+                int count = updateByMd5(writableDatabase, contentValues, expressContent.getMd5(), packageId);
                 // 结果只反映最后一条记录是否更新成功
                 ok = count > 0;
             }
